Calling `setSize(int, int)` or `setLocation(int, int)` on this window skips the component peer. Only the `Dimension` and `Point` forms go through it. AWT code and callers that use the int forms therefore move or resize the window without the peer's sizing and positioning logic ever running.

The window forwards `setSize(Dimension)` and `setLocation(Point)` to the peer's `set_Size` and `set_Location`. It has no overrides for the int-argument forms. A call such as `setSize(300, 200)` goes straight into `java.awt`, probably also when AWT itself resizes the window during packing. The peer never sees those coordinates, so anything it does in `set_Size` or `set_Location` is skipped. That breaks the forwarding contract the rest of the class follows.

The obvious fix is to override `setSize(int, int)` and `setLocation(int, int)` and route them to the same peer accessors, wrapping the values in a `Dimension` or `Point`. That alone would create a loop. `super$setSize(Dimension)` calls `super.setSize(Dimension)`, and in `java.awt.Component` that dispatches virtually to `setSize(int, int)`. That would be the new override, which calls the peer again, which calls the sink, which calls `super$setSize` again. `super$setLocation(Point)` has the same problem through `setLocation(int, int)`.

So both `super$` methods have to call the int forms on `super` directly. That is a non-virtual call into the AWT chain and gives the same native result as before. I leave `setBounds` alone. `super$setBounds` reaches `setBounds(int, int, int, int)`, which stays unoverridden, so it cannot loop.

Example: `setSize(300, 200)` today changes only the AWT bounds. With the change it calls `set_Size` on the peer with a 300×200 `Dimension`. When the peer hands that back through the sink, `super$setSize` calls `super.setSize(300, 200)` and stops there.

A `null` `Dimension` or `Point` passed to the `super$` methods still throws `NullPointerException`. Before, AWT threw it; now reading the field does. The sink calls these methods with the same signatures, so nothing else has to change.

A test should install a peer whose `set_Size` records its argument and delegates to the sink. It should then check that `setSize(300, 200)` reaches the peer exactly once without recursing, and that the AWT size ends up 300×200. A matching case should cover `setLocation(10, 20)`.

@@ -759,6 +759,29 @@
         control.set_Size(p_Size);
         }
 
+    // override Component
+    public void setLocation(int x, int y)
+        {
+        // The int form is routed through the peer just like the Point form.
+        Control control = __peer;
+        if (control == null)
+            {
+            control = __retrievePeer();
+            }
+        control.set_Location(new Point(x, y));
+        }
+
+    // override Component
+    public void setSize(int width, int height)
+        {
+        Control control = __peer;
+        if (control == null)
+            {
+            control = __retrievePeer();
+            }
+        control.set_Size(new Dimension(width, height));
+        }
+
     // override Window
     public void setVisible(boolean pVisible)
         {
@@ -992,12 +1015,14 @@
 
     void super$setLocation(Point p_Location)
         {
-        super.setLocation(p_Location);
+        // The int form is called on super directly: the Point form would dispatch to the
+        // overridden setLocation(int, int) and route back to the peer.
+        super.setLocation(p_Location.x, p_Location.y);
         }
 
     void super$setSize(Dimension p_Size)
         {
-        super.setSize(p_Size);
+        super.setSize(p_Size.width, p_Size.height);
         }
 
     void super$setVisible(boolean pVisible)
